SHRGameSummaryModuleAdapter treats "no modules" as two different states, a null list and an empty one, so the item lookup and the item count each have to handle null separately. The bind path is also spread over small private helpers, one of which has the same name as the view holder method it calls. Please simplify this so that the list has a single "nothing to show" state and binding reads in one place. Passing null to setModules must still work, and content, view types, item count and entry animations must stay as they are. Negative positions may simply count as having no module.

The modules property is nullable and starts as null, and setModules stores whatever it receives, including null. The adapter can therefore hold nothing in two ways, as a null list or as an empty list, although both mean the same to the RecyclerView. Every reader has to handle the difference: getItemCount falls back to 0 through the elvis operator, and getItem uses a safe call both in its condition and in its else branch.

The condition in getItem is the most awkward part. The expression modules?.isEmpty() != false is true for a null list and for an empty list, and false only for a list with content, which takes some thought to read. It is also redundant. For a null or empty list itemCount is 0, so position >= itemCount already covers every position from 0 upwards. The safe call in the else branch is there only because the compiler cannot tell that a mutable property is still non-null.

I want to normalise at the boundary instead. The property becomes a non-null list that starts as emptyList(), and setModules stores modules.orEmpty(). The parameter stays nullable, because GameSummaryActivity calls setModules on its adapter and may well pass a nullable value; I would have to check that call to be sure, but keeping the signature makes the question irrelevant. For a non-null argument orEmpty() returns the same instance, so the adapter still refers to the caller's list and does not copy it.

With a non-null list, getItemCount is just modules.size, and the whole of getItem is what the standard library's getOrNull does. Keeping getItem as a one-line wrapper would be possible, but it would only rename a well-known function, so I call modules.getOrNull(position) directly in onBindViewHolder and getItemViewType. I do not use plain indexing, because the present code deliberately returns null for a position past the end, and getItemViewType hands that null on to the factory. Indexing would turn that case into an exception.

In onBindViewHolder the body sits inside a run block, where the module is the implicit receiver and is passed on as this. A local val with an early return says the same thing more directly, and the comment about skipped null items still describes it. The private runEntryAnimation has one caller and shares its name with the view holder's method, so a reader has to look at the arguments to see which one is meant. I move its check into onBindViewHolder, after setContent, together with the comment that explains the highest-position rule. The order of setting content, recording the position and starting the animation does not change.

Take a list of three modules. For position 1 the present getItem finds that the list is not empty and that 1 is less than 3, so it returns the second module; getOrNull(1) returns the same one. For position 3 the present code returns null because 3 >= 3, and getOrNull(3) returns null as well. After setModules(null), getItemCount gives 0 today through the fallback, and it gives 0 afterwards because the stored list is empty. In that state getItemViewType(0) still passes null to getModuleLayoutId.

The animation rule can be traced in the same way. Starting from -1, binding positions 0, 1 and 2 raises lastAnimatedPosition to 2 and animates each holder once. Binding 1 again fails the comparison 1 > 2, so only its content is set. If the lookup gives null, the early return comes before both setContent and the comparison, so a skipped position does not advance lastAnimatedPosition, just as today.

One input does behave differently. With a non-empty list, a position of -1 passes the present check, since -1 is not >= itemCount, and then reaches get(-1), which throws for an ordinary list. With getOrNull it yields null, so a bind does nothing and getItemViewType asks the factory about null. RecyclerView asks adapters only about positions from 0 up to the item count, so this should never occur in normal use, and treating it as a position without a module matches what already happens past the end.

A test should pin down that getItemCount is 0 before any call to setModules, after null and after an empty list, and that it matches the size otherwise. It should also check that binding past the end neither sets content nor animates, and that binding 0, 1, 2 and then 1 again animates three times while setting content four times. setModules still neither notifies the adapter nor resets lastAnimatedPosition, and I leave both alone because changing either would alter what the user sees.

@@ -25,7 +25,7 @@
     private val userService: IUserService,
     private val colorPrefix: String) : RecyclerView.Adapter<SHRBaseGameSummaryModuleViewHolder>(){
 
-    private var modules: List<SHRBaseGameSummaryModule>? = null
+    private var modules: List<SHRBaseGameSummaryModule> = emptyList()
     /**
      * Starts at -1 so that position 0 animates on its first bind.
      */
@@ -38,31 +38,9 @@
 
     override fun onBindViewHolder(viewHolder: SHRBaseGameSummaryModuleViewHolder, position: Int) {
         // Null items are skipped: no content is set and no animation runs.
-        getItem(position)?.run {
-            viewHolder.setContent(this)
-            runEntryAnimation(viewHolder, position)
-        }
-    }
+        val module = modules.getOrNull(position) ?: return
+        viewHolder.setContent(module)
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return SHRGameSummaryModuleViewHolderFactory.getModuleLayoutId(item)
-    }
-
-    override fun getItemCount(): Int = modules?.size ?: 0
-
-    fun setModules(modules: List<SHRBaseGameSummaryModule>?) {
-        this.modules = modules
-    }
-
-    private fun getItem(position: Int): SHRBaseGameSummaryModule? =
-        if (modules?.isEmpty() != false || position >= itemCount) {
-            null
-        } else {
-            modules?.get(position)
-        }
-
-    private fun runEntryAnimation(viewHolder: SHRBaseGameSummaryModuleViewHolder, position: Int) {
         // Binding positions 0, 1 and 2 animates each one; rebinding 1 after scrolling back does
         // not, since 1 ≤ 2. setModules does not reset this value, so a new list animates only past
         // the old highest position.
@@ -71,4 +49,13 @@
             viewHolder.runEntryAnimation()
         }
     }
+
+    override fun getItemViewType(position: Int): Int =
+        SHRGameSummaryModuleViewHolderFactory.getModuleLayoutId(modules.getOrNull(position))
+
+    override fun getItemCount(): Int = modules.size
+
+    fun setModules(modules: List<SHRBaseGameSummaryModule>?) {
+        this.modules = modules.orEmpty()
+    }
 }
